Each shop entry holds its address in four pieces: province, city, area and street address. The file itself says that a screen wanting the whole address has to join them. Every such screen must then cope with pieces that are not set, a city that only repeats its province, and a street address that already starts with the region.

Let an entry supply its address as one ready-to-show text, and also just the region without the street. Unset pieces must never show up as stray words. What the existing getters return, and how entries are read from JSON, must stay unchanged.

The shop entry keeps provinceName, cityName, areaName and userAdds as four private strings. The header comment is frank about the consequence: the address comes in four separate parts, and a caller that shows a full address joins them itself. Nothing in the class offers the joined form, so the rules for joining have no home.

The join is not as trivial as the comment makes it sound. The class comment says every field but userRegtime is a String that starts null, and Java string concatenation turns a null into the word "null". An entry with provinceName "浙江省", cityName "杭州市", areaName never set and userAdds "文三路1号" gives "浙江省杭州市null文三路1号" when the getters are simply added together. That is the first thing a joined form has to get right.

The second trap is the municipality. Where the province level and the city level are the same place, data of this shape probably carries the same name in both fields. With "北京市", "北京市", "朝阳区" and "建国路5号", plain concatenation gives "北京市北京市朝阳区建国路5号". The repeated name is correct as data and wrong as text to show, so it should be dropped when the text is built and not when the field is stored.

The third trap is userAdds itself. It looks like free text, and someone filling it in may well write the whole address. If userAdds is "浙江省杭州市西湖区文三路1号" and the three names say the same region, putting the region in front states it twice. A joined form should notice that the street text already opens with the region.

I put the joining on the entry, because all four parts live there and the answer depends on nothing else. The fragment that lists these shops works with the entries directly through its adapter, so a method on the entry is within reach of its rows. A helper in the UI layer would also work, but it would separate the rules from the fields they are about, and the next screen could easily miss it.

I want two methods, regionText() and fullAddress(). The region alone is useful where a row has little room, and the full form needs it anyway as its first half. Building one on the other means the null and repetition rules are written once. It also means the region shown on its own agrees with the region the full form puts in front of the street.

The names deliberately do not start with get. The fragment fills this bean through JSON.toJavaObject, and that kind of library finds properties by the getter and setter naming pattern. A getFullAddress() could turn up as an extra property if an entry were ever written back out as JSON. With plain names the set of bean properties stays as it is, and reading is untouched because no setter or field changes.

In regionText() I go through the three names in order and keep the last one that was actually written. A part is skipped when it is empty after stripping or when it equals that last part. Remembering only written parts matters: with province "北京市", an empty city and area "北京市", the blank in the middle does not hide the repetition, and the result is "北京市" once. Only exact equality counts, so "北京" followed by "北京市" is left alone.

For white space, trim() is the obvious choice, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, survives it. I use a small private strip() built on Character.isWhitespace, which does recognise that character. It also maps null to an empty string, so neither public method needs a null branch. Only the ends are stripped, so a space inside a street address is kept.

In fullAddress() I compare the stripped street text with the whole region. If the street starts with it, the street is returned as it stands; otherwise the region goes in front. An unset region is an empty string, and every string starts with the empty string, so an entry with only a street gives just the street. An unset street does not start with a non-empty region, so that entry gives just the region. With nothing set at all, the result is empty and never null.

I considered removing each region name separately from the front of the street, which would also tidy a street that opens with only the city. That goes wrong when a road shares its name with the area: with area "西湖" and street "西湖大道1号", cutting the name leaves "大道1号". Matching the whole region never cuts a character from inside the street. The price is that a street opening with part of the region still repeats that part, which is clumsy to read but loses nothing, and I say so in the comment.

The same examples show the difference. The entry with no area now gives "浙江省杭州市文三路1号" from fullAddress() and "浙江省杭州市" from regionText(). The municipality gives "北京市朝阳区建国路5号" and "北京市朝阳区". The street that already holds everything comes back as "浙江省杭州市西湖区文三路1号", once. The parts run together without a separator because this is how such addresses are normally written; names in Latin letters would run together too, and a caller wanting another layout still has the four getters.

The comments need to follow. The header's remark that callers join the parts themselves stops being true, and so does the blunt claim that nothing is derived, since two texts now are. It remains true that every getter returns what was stored, so I keep that sentence. I also note beside the fields that they hold raw values, because the repetition and the stray spaces are still there for anyone who reads them directly.

A test should pin the three traps with the values above, then the empty edges: nothing set, only a street, only a region. One case with a full-width space around a name guards the choice against trim(), and one with an empty city between two equal names guards the skipping rule. It is also worth asserting that getUserAdds() and getCityName() still return the untouched input after fullAddress() has been called, because the methods only read. Whether the shop list should start showing the new text is a separate decision for the screen.

@@ -2,8 +2,9 @@
  * Holds a page of shops. The msg, status and success envelope wraps Content, which gives a count
  * beside userDetailVos, one UserDetailVosBean per shop listed. Each entry carries a nickname and
  * trade name, the province, city and area names plus a street address, a contact mobile and mail,
- * a registration time and a portrait picture reference. The address comes in four separate parts,
- * so a caller that shows a full address joins them itself. No field is checked or derived; every
+ * a registration time and a portrait picture reference. The address comes in four separate parts;
+ * regionText() and fullAddress() on an entry join them for display, so a caller need not do it.
+ * Those two texts are worked out on each call and never stored. No field is checked, and every
  * getter returns what was stored.
  */
 package com.melrinix.lexiangpower.bean;
@@ -76,14 +77,25 @@
         /**
          * Every field but userRegtime is a String and starts null; userRegtime is a long and
          * starts at 0.
+         *
+         * regionText() and fullAddress() are built from the address fields. They are not named as
+         * getters on purpose, so that JSON mapping does not take them for properties of the shop.
          */
         public static class UserDetailVosBean {
 
             private String nickName;
             private String tradeName;
+            /**
+             * The three region names, widest first. They are kept as given, so any of them may be
+             * missing and the city may repeat the province; regionText() deals with both.
+             */
             private String provinceName;
             private String cityName;
             private String areaName;
+            /**
+             * The street address as given. It may already open with the region names;
+             * fullAddress() looks for that before it puts the region in front.
+             */
             private String userAdds;
             /**
              * userMobile and userMail are stored as given; no format check is made.
@@ -140,6 +152,29 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Joins the province, city and area names in that order, with nothing between them.
+             * White space around a name is dropped. A name that is missing or blank is left out,
+             * and so is one equal to the name written before it, as when a municipality stands as
+             * both province and city.
+             *
+             * @return the region for display, or an empty string when no name is set; never null
+             */
+            public String regionText() {
+                String[] names = {provinceName, cityName, areaName};
+                StringBuilder region = new StringBuilder();
+                String last = "";
+                for (String name : names) {
+                    String part = strip(name);
+                    if (part.isEmpty() || part.equals(last)) {
+                        continue;
+                    }
+                    region.append(part);
+                    last = part;
+                }
+                return region.toString();
+            }
+
             public String getUserAdds() {
                 return userAdds;
             }
@@ -148,6 +183,25 @@
                 this.userAdds = userAdds;
             }
 
+            /**
+             * Joins the region and the street address into one line for display. When the street
+             * address already starts with the whole region, it is returned without a second one in
+             * front. A street address that starts with only a part of the region is not cut, since
+             * a road may share its name with the area it lies in.
+             *
+             * @return the address for display; only the region or only the street when the other is
+             * missing, and an empty string when both are; never null
+             */
+            public String fullAddress() {
+                String region = regionText();
+                String street = strip(userAdds);
+                // An empty region matches here too, which leaves the street on its own.
+                if (street.startsWith(region)) {
+                    return street;
+                }
+                return region + street;
+            }
+
             public String getUserMobile() {
                 return userMobile;
             }
@@ -179,6 +233,25 @@
             public void setPortraitPic(String portraitPic) {
                 this.portraitPic = portraitPic;
             }
+
+            /**
+             * Drops white space from both ends and turns null into an empty string. Unlike
+             * String.trim() this also drops the full-width space (U+3000) of Chinese keyboards.
+             */
+            private static String strip(String value) {
+                if (value == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && Character.isWhitespace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
         }
     }
 }
